`checkEligibility` is the only way to learn that a Reels upload cannot be cross posted to FB, and it always waits for a config request first. Some rejections do not depend on that config: panavision share types, visual replies, and an `original_remix` audio track that is not excluded. A share screen should be able to ask about these rules synchronously, without a request, and get the same ineligible result that `checkEligibility` would build for them. The answer must make clear that passing these rules alone does not mean the media is eligible. Results and rule order of `checkEligibility` must stay as they are.

`checkEligibility` is a suspend function that first fetches the downstream config response and only then looks at the media. That order makes sense for rules that compare the media with the features the target surface supports. The last three rules are different: they read only `pendingMedia`. A `shareType` of `ShareType.CLIPS_PANAVIDEO`, a non-null `visualReply`, or a track named `original_remix` whose `isExcluded` is false leads to rejection whatever the server says. The existing comment above these rules already states that they ignore the server feature set.

The cause of the gap is placement. Those three rules sit inside the suspend function, after the config stage, so a caller cannot reach them without a coroutine and a round trip. A screen that wants to disable a share toggle as soon as the user picks a panavision layout has to wait for a response that cannot change the outcome. The knowledge is already in this class, but it is not available separately.

I want a synchronous member, `findLocalIneligibility`, that takes the pending media and holds exactly these three rules. `checkEligibility` then calls it where the rules stand today. Copying the rules into a second function would be quicker, but the two copies could drift apart, and a screen might then promise something that the full check later refuses. With one home for the rules, both paths give the same answer for them.

Running the local rules at the top of `checkEligibility`, before the request, is tempting because it would save a fetch for media that is bound to fail. I decide against it because it changes which reason is reported when several rules apply. Take media that has a visual reply and that the collab rule just above also rejects. Today the result carries `COLLAB_UNSUPPORTED`, because that rule returns first. With the local rules moved to the front, the same media would report `VISUAL_REPLY_UNSUPPORTED`. Keeping the call in the old position preserves the order, and a caller that wants the early answer can ask for it explicitly.

For the return type I use a nullable `DataClassGroupingCSuperShape0S0110000`, the same type that `checkEligibility` returns. A caller can pass a non-null value to whatever already handles an ineligible result. Null means that no local rule fails, and it must not be read as eligible, since the config-dependent rules have not run. Returning the `true` result in that case would blur this distinction, so the KDoc spells out what null means.

Two inputs show the effect. For media with `shareType` equal to `CLIPS_PANAVIDEO` and no unsupported feature, the present code returns `PANAVISION_UNSUPPORTED`, but only after the config has arrived. With the new member, the caller gets that same result at once, and `checkEligibility` still returns it after its fetch. For media whose only audio track is named `original_remix` with `isExcluded` true, and which breaks no other rule, the loop finds nothing to reject. `findLocalIneligibility` returns null, and `checkEligibility` goes on to its final `true` result, as it does now.

The track loop needs a little care when it moves. Its `return` inside `forEach` leaves the enclosing function, which becomes `findLocalIneligibility` instead of `checkEligibility`, so the comment that names the function has to follow. A null `audioTracks` still skips the loop and ends in null. At the call site, `?.let { return it }` leaves `checkEligibility` only for a non-null result. The signature of `checkEligibility` does not change, so the coroutine wrapper and the test that call it with a `PendingMedia` and a continuation keep working. The file comment, the class KDoc and the step list should mention the new split.

Tests should pin each of the three local rules to its reason, and pin null for an excluded `original_remix` track and for a null track list. One case should combine a visual reply with a panavision share type and expect `PANAVISION_UNSUPPORTED`, because that rule comes first. Another should run `checkEligibility` on media that breaks both the collab rule and a local rule and expect `COLLAB_UNSUPPORTED`, which guards the order. That last case probably needs a stubbed config response, whereas the synchronous cases need only a `PendingMedia` set up accordingly.

@@ -3,7 +3,8 @@
  * automatically. checkEligibility suspends while a GraphQL config request runs through the
  * session's CrossPostConfigStore client. It turns the callback's result into the set of features
  * the target surface supports, then runs fixed checks on the media and returns at the first one
- * that fails. shouldAutoCrossPost is synchronous and reads only an experiment flag, a session gate
+ * that fails. findLocalIneligibility runs just the checks that need no config, without a request.
+ * shouldAutoCrossPost is synchronous and reads only an experiment flag, a session gate
  * and two preference stores. The init block registers the experiment name with the QE store when
  * the helper is built.
  */
@@ -48,6 +49,7 @@
 /**
  * ReelsShareToFbEligibilityHelper tells whether a piece of content is eligible for
  * cross posting to FB Reels, and whether it should be cross posted automatically.
+ * Rules that do not depend on the server config can also be checked on their own, synchronously.
  */
 class ReelsShareToFbEligibilityHelper(val userSession: UserSession) : CallerContextable {
 
@@ -87,6 +89,7 @@
      * @param pendingMedia pending media used for eligibility
      *  1. Fetch the downstream config response
      *  2. Check if the content is eligible based on the config response and its content type
+     *  3. Check the rules that hold whatever the config says, see [findLocalIneligibility]
      */
     suspend fun checkEligibility(pendingMedia: PendingMedia): DataClassGroupingCSuperShape0S0110000 {
         // step 1 to fetch downstream config response
@@ -176,29 +179,40 @@
             return DataClassGroupingCSuperShape0S0110000(8, ShareIneligibility.COLLAB_UNSUPPORTED, false)
         }
 
-        // From here the checks ignore the server feature set: panavision share types and visual
-        // replies are rejected whatever the config says.
-        if (pendingMedia.shareType == ShareType.CLIPS_PANAVIDEO) {
-            return DataClassGroupingCSuperShape0S0110000(8, ShareIneligibility.PANAVISION_UNSUPPORTED, false)
-        }
-
-        if (pendingMedia.visualReply != null) {
-            return DataClassGroupingCSuperShape0S0110000(8, ShareIneligibility.VISUAL_REPLY_UNSUPPORTED, false)
-        }
-
-        // A track named original_remix blocks only while it is not excluded. The return leaves
-        // checkEligibility from inside the lambda because forEach is inline. A null track list
-        // skips the loop.
-        pendingMedia.audioTracks?.forEach { track ->
-            if ("original_remix" == track.name() && !track.isExcluded) {
-                return DataClassGroupingCSuperShape0S0110000(8, ShareIneligibility.NON_XAR_ORIGINAL_AUDIO_UNSUPPORTED, false)
-            }
-        }
+        // Step 3, the remaining rules ignore the server feature set. They run last so that an
+        // unsupported feature is still the reason reported when both kinds of rule apply.
+        findLocalIneligibility(pendingMedia)?.let { return it }
 
         // Reached only when no earlier rule returned. The rule order decides which reason is
         // reported when several apply: media with both a remix and a collab, where neither feature
         // is supported, reports REMIX_UNSUPPORTED.
         return DataClassGroupingCSuperShape0S0110000(true)
+    }
+
+    /**
+     * Check only the rules that hold whatever the server config says, without sending a request
+     * @param pendingMedia pending media used for eligibility
+     * @return the ineligible result of the first rule that fails, or null if none fails. Null does
+     *  not mean eligible: the rules that depend on the config run only in [checkEligibility]
+     */
+    fun findLocalIneligibility(pendingMedia: PendingMedia): DataClassGroupingCSuperShape0S0110000? {
+        if (pendingMedia.shareType == ShareType.CLIPS_PANAVIDEO) {
+            return DataClassGroupingCSuperShape0S0110000(8, ShareIneligibility.PANAVISION_UNSUPPORTED, false)
+        }
+
+        if (pendingMedia.visualReply != null) {
+            return DataClassGroupingCSuperShape0S0110000(8, ShareIneligibility.VISUAL_REPLY_UNSUPPORTED, false)
+        }
+
+        // A track named original_remix blocks only while it is not excluded. The return leaves
+        // findLocalIneligibility from inside the lambda because forEach is inline. A null track
+        // list skips the loop.
+        pendingMedia.audioTracks?.forEach { track ->
+            if ("original_remix" == track.name() && !track.isExcluded) {
+                return DataClassGroupingCSuperShape0S0110000(8, ShareIneligibility.NON_XAR_ORIGINAL_AUDIO_UNSUPPORTED, false)
+            }
+        }
+        return null
     }
 
     /**
